Preference nodes can be nested, but there is no way to treat a node together with everything under it. clear() drops only the keys stored directly on a node and leaves all descendant nodes in the store. Relocating a group of settings, for example renaming a node or copying a template tree into a user's node, means walking the tree by hand. That is easy to get wrong when the destination lies inside the source. Please add subtree copy, move and delete on the key-value backed nodes. Existing behaviour must stay exactly as it is.

Today a GenericPreferenceNodeImpl is only a path plus a shared KeyValueProvider. Every operation it offers works on a single level. keys() and childrenNames() each parse the whole store again and report one level below mPath. get, put and remove work on one key path built by KeyPath. clear() takes the names from keys() and removes each of them, so it empties only the node's own keys. Any child node, and anything deeper, stays in the provider. There is no operation that spans a node and its descendants, even though the store is plainly meant to hold trees and preferenceNodeInterface will hand out views at any depth.

The gap matters as soon as a caller wants to relocate settings. Renaming a node, duplicating a template tree, or throwing away a whole branch all need the same recursive walk. Each caller would otherwise write that walk over childrenNames() and preferenceNodeInterface(name), and the hand-written version has a trap. If the destination sits inside the source in the same store, the walk reads back nodes it has only just written, and copies end up nested inside copies.

I want three operations with one purpose: handling a subtree as a unit. The first is a recursive copy that works on any PreferenceNodeInterface. It lives as a static method on the outer class, next to the factory methods and the Base64 helpers, and it only calls interface methods: keys(), get(key, null), put(key, value, null), childrenNames() and preferenceNodeInterface(name). Values travel as the strings that get returns. A byte array therefore moves in its stored Base64 form and is never decoded and encoded again, and numbers keep their exact text. I pass null as the default to put on purpose. As the existing putBoolean(key, value) overload already relies on, value.equals(null) is false, so the value is always written, even when the target already holds an equal string.

The copy takes both listings of the source node, keys and children, before it writes anything. That keeps one call from seeing its own output at that level. It is not enough on its own when the target is a descendant of the source in the same store, which is why the guard matters. Keys already under the target are overwritten where names match and kept otherwise. The copy is a merge, and the doc comment says so.

The second operation is removeSubtree() on the impl. It lists the children first, recurses into each one, and then calls the existing clear() for the node's own keys. I list children before removing anything because a node whose keys are all gone probably no longer shows up among its parent's children. Listing first means nothing is skipped whatever the parser does. For the child views I build GenericPreferenceNodeImpl instances directly, using KeyPathParserUtils.appendNameToPath(mPath, name), which is the same call preferenceNodeInterface already uses for relative names. That gives me the concrete type for the recursive call without a cast. On the root node removeSubtree empties the whole store. That is the honest meaning of "everything under /", and the doc comment states it.

I am not changing clear() to be recursive. The task says existing behaviour must stay, and code across the program relies on clear() meaning only this node's keys. Instead I extend its comment: descendant keys stay, and removeSubtree drops them too. The header comment of the file also gains a sentence about subtree operations and their cost. Each node visited costs two full parses of the store, because keys() and childrenNames() both go through buildPathParser.

The third operation is a pair of instance methods, copySubtreeTo and moveSubtreeTo. They add the safety checks the static helper cannot make, because only the impl knows its provider. A target only endangers the source if writes through it land in the same store. I detect that with sharesStoreWith: the target is a GenericPreferenceNodeImpl whose mProvider is identical to this one's. I extend the field comment on mProvider to say it is compared by identity for this purpose. The limitation is real. Two nodes built by two separate calls to buildPreferenceNodeInterface(map) over the same map get two different anonymous providers, and the check will not match them. I accept that, because there is no general way to tell whether two providers write into the same store, and identity covers the normal case of a node and views derived from it.

The overlap test is isSameOrBelow(path, basePath). It is true when the paths are equal or when path starts with basePath followed by a slash. For the root, basePath already ends in "/", so I use it as the prefix unchanged. The slash matters. Take "/ab" against "/a": the prefix is "/a/", so "/ab" is not below "/a" and the copy is allowed, as it should be. "/a/b" against "/a" is below, and the copy is rejected. Any path against "/" is below it, so copying or moving the root into itself in the same store is always refused. The trailing-slash handling relies on the rule preferenceNodeInterface already enforces, that only "/" may end in a slash. The constructor does not check its path, so a hand-built node with a trailing slash would slip past. That is an existing property of the class, not something I introduce.

For a copy I reject only a target at or below the source. Copying a node onto itself is pointless, and a target below it nests output into the walk. Copying into an ancestor is allowed. For a move I reject both directions. If the target were the source itself, removeSubtree would delete everything just written. If the target were an ancestor, a source child whose name matches the source's own name would be copied back into the source path and then removed with it. Both cases throw IllegalArgumentException, in the same quoted style that preferenceNodeInterface uses for "//" and trailing slashes. moveSubtreeTo is then simply copy followed by removeSubtree.

A concrete case: the store holds key "x" = "1" under node "/a" and key "y" = "2" under node "/a/b". Today, preferenceNodeInterface("/a").clear() removes x, and y remains under "/a/b". Moving "/a" to "/c" takes a hand-written loop. With the new methods, removeSubtree on "/a" removes both x and y. moveSubtreeTo on "/a" with target "/c" first writes x = "1" under "/c" and y = "2" under "/c/b", then removes both originals. moveSubtreeTo with target "/a/b" throws before anything is written.

One thing still to check is how KeyPathParser.nodePaths treats intermediate nodes. If a node such as "/a/b" holds no keys of its own but "/a/b/c" does, the recursion only reaches "/a/b/c" if "b" appears among the children of "/a". The parser probably derives node paths from every key path, so intermediate nodes should be reported, but a test should pin this down for both copy and removal.

Nothing existing changes for callers. No signature, result, exception or stored format is touched. The new methods are additions on the impl class and the outer class, and code that holds only a PreferenceNodeInterface keeps seeing the same interface. Callers that build nodes from a HashMap can reach the new methods by keeping the concrete type or by calling the static copy helper.

Tests should cover these cases. removeSubtree on a middle node leaves sibling and parent keys intact. removeSubtree on "/" leaves the map empty. A copy preserves byte arrays written with putByteArray exactly. A copy overwrites matching keys and keeps unrelated target keys. A copy into a different map works at any path. Copy and move reject the overlapping cases, including the root. Move allows "/ab" as a target for "/a".

@@ -4,6 +4,8 @@
  * name. Typed getters and putters turn values to and from strings, with byte arrays going through
  * a Base64 encoder. Listing keys or children parses every key in the store again on each call.
  * Nodes hold no state beyond their path, so any number of them can view the same store at once.
+ * Whole subtrees can be copied, moved or removed by walking childrenNames() recursively, which
+ * parses the store again for every node visited.
  */
 package com.syrobex.lib.preferences;
 
@@ -58,6 +60,41 @@
         return new GenericPreferenceNodeImpl(provider, "/");
     }
 
+    /**
+     * Copies every key of <code>source</code> and of all its descendant nodes into the matching
+     * places under <code>target</code>. Values are copied as the strings that get returns, so typed
+     * values, byte arrays included, keep their stored form. Keys already under <code>target</code>
+     * are overwritten when the source has the same key and left alone otherwise. Nothing is
+     * removed from <code>source</code>.
+     *
+     * The caller must make sure that <code>target</code> does not lie at or below
+     * <code>source</code> in the same store, or the walk reads back nodes it has just written.
+     */
+    public static void copySubtree(final PreferenceNodeInterface source, final PreferenceNodeInterface target)
+    {
+        // Both listings are taken before anything is written at this level.
+        String[] keys = source.keys();
+        String[] children = source.childrenNames();
+
+        for (int k = 0; k < keys.length; k++)
+        {
+            String value = source.get(keys[k], null);
+
+            if (value != null)
+            {
+                // A null default means the value is always written, even over an equal one.
+                target.put(keys[k], value, null);
+            }
+        }
+
+        for (int c = 0; c < children.length; c++)
+        {
+            copySubtree(
+                source.preferenceNodeInterface(children[c]),
+                target.preferenceNodeInterface(children[c]));
+        }
+    }
+
     static String encodeByteArray(final byte[] value)
     {
         // A null input yields null. putByteArray then passes that null to put, which throws
@@ -128,7 +165,8 @@
     {
         /**
          * Shared with every child node this one creates, so they all read and write the same
-         * store.
+         * store. copySubtreeTo and moveSubtreeTo compare it by identity to tell whether a target
+         * node writes into this same store.
          */
         private final KeyValueProvider mProvider;
         /**
@@ -159,6 +197,32 @@
         private PreferenceNodeInterface buildPreferenceNodeInterface(final String absPath)
         {
             return new GenericPreferenceNodeImpl(mProvider, absPath);
+        }
+
+        /**
+         * @return true when <code>path</code> is <code>basePath</code> itself or lies somewhere
+         *         below it. Both paths are absolute and, apart from the root, have no trailing slash.
+         */
+        private static boolean isSameOrBelow(final String path, final String basePath)
+        {
+            if (path.equals(basePath))
+            {
+                return true;
+            }
+
+            // The separator is part of the prefix, so "/ab" is not below "/a".
+            String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+            return path.startsWith(prefix);
+        }
+
+        /**
+         * @return true when <code>target</code> is a node of this class over this node's own
+         *         provider, so that writes through it land in the store this node reads from.
+         */
+        private boolean sharesStoreWith(final PreferenceNodeInterface target)
+        {
+            return target instanceof GenericPreferenceNodeImpl
+                && ((GenericPreferenceNodeImpl) target).mProvider == mProvider;
         }
 
         @Override
@@ -176,12 +240,34 @@
         public void clear()
         {
             // Each name from keys() is passed back through remove, which rebuilds its full path
-            // under this node.
+            // under this node. Keys of descendant nodes stay in the store; removeSubtree drops
+            // those as well.
             String[] keys = keys();
             for (int k = 0; k < keys.length; k++)
             {
                 remove(keys[k]);
             }
+        }
+
+        /**
+         * Removes every key of this node and of all its descendant nodes. Unlike {@link #clear()},
+         * which only drops the keys stored directly under this node, nothing at or below this path
+         * is left in the store afterwards. Called on the root node it empties the whole store.
+         */
+        public void removeSubtree()
+        {
+            // Children are listed before any key is removed, since a node whose keys are all gone
+            // probably no longer shows up among its parent's children.
+            String[] children = childrenNames();
+
+            for (int c = 0; c < children.length; c++)
+            {
+                new GenericPreferenceNodeImpl(
+                    mProvider,
+                    KeyPathParserUtils.appendNameToPath(mPath, children[c])).removeSubtree();
+            }
+
+            clear();
         }
 
         @Override
@@ -373,6 +459,45 @@
             }
         }
 
+        /**
+         * Copies this node's keys and all its descendant nodes into <code>target</code>, which may
+         * sit in this store or in another one. Existing keys under <code>target</code> are
+         * overwritten where the names match and kept otherwise.
+         *
+         * @throws IllegalArgumentException if <code>target</code> is this node or lies below it in
+         *         the same store.
+         */
+        public void copySubtreeTo(final PreferenceNodeInterface target)
+        {
+            if (sharesStoreWith(target) && isSameOrBelow(target.absolutePath(), mPath))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot copy \"" + mPath + "\" into \"" + target.absolutePath() + "\".");
+            }
+
+            GenericKeyValuePreferenceNode.copySubtree(this, target);
+        }
+
+        /**
+         * Copies this node's keys and descendants into <code>target</code> as
+         * {@link #copySubtreeTo(PreferenceNodeInterface)} does, then removes them from here.
+         *
+         * @throws IllegalArgumentException if, in the same store, either node lies at or below the
+         *         other, since the removal could then also delete what was just copied.
+         */
+        public void moveSubtreeTo(final PreferenceNodeInterface target)
+        {
+            if (sharesStoreWith(target)
+                && (isSameOrBelow(target.absolutePath(), mPath) || isSameOrBelow(mPath, target.absolutePath())))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot move \"" + mPath + "\" to \"" + target.absolutePath() + "\".");
+            }
+
+            GenericKeyValuePreferenceNode.copySubtree(this, target);
+            removeSubtree();
+        }
+
         @Override
         public void put(String key, String value, String defaultString)
         {
